A poster round that never gets a result keeps the poster panel in its loading state indefinitely. Saving and sharing stay blocked for that whole time, and the user never reaches the error state.

Let the host screen set a maximum time, in milliseconds, for one round, whether it comes from binding or from refreshing, with the automatic retry counted inside it. A round that overruns should be reported as a final failure and show the usual error state, and its late result should be ignored. With no limit set, everything must behave as it does today.

A round increments generationRoundSeq, shows the loading layout and hands the entity and position to ShareCreatePosterViewStub. From then on, it depends on a result coming back. The sequence only moves when another round starts or when onDestroy runs, so nothing in the class reacts to time passing. If the stub never reports, the panel keeps loading, and saving and sharing stay blocked because the poster never becomes ready.

The single automatic retry does not help here, because it is triggered by a failed image load. A request that hangs is not a failed load as far as this class can tell. The image loader probably has its own network timeouts, but I would have to check that, and their length would not be the host's choice anyway. The view owns the loading state, so the limit on that state belongs here.

I make the limit a public property, generationTimeoutMs, with a default of 0L, and treat zero or less as no limit. GoodsSharePosterFragment already calls initShareInfo, bindPosterView, refreshProductImage and onDestroy on this view, and those calls keep their signatures. A fixed built-in limit would be simpler, but it would turn slow yet successful posters into errors on screens that never asked for that. The value is read when a round is scheduled, so changing it affects the next round and not the one in progress.

The deadline is a Runnable posted with the view's own postDelayed, so it needs no extra handler. It captures the round number, as the other callbacks do, and also checks that the loading layout is still in ViewType.LOADING. That second check covers a round that has already finished: its sequence number is still current, yet its content must not be replaced by an error. It also means the success and failure paths do not have to cancel the deadline themselves.

When the deadline fires on a round that is still loading, it reports a final failure, calls showFinalFailure and then increments generationRoundSeq. The order matters, because showFinalFailure ignores a round that is no longer current. The increment makes any later callback from the overrun round stale. I considered leaving the sequence alone so that a late success could still replace the error. However, a late null result could then trigger the automatic retry behind an error screen, and the final failure already reported would no longer be true. Dropping late results is the rule the class already follows for superseded rounds.

Take generationTimeoutMs set to 15000 and a round whose sequence number is 4. If the stub never answers, the present code leaves the panel loading with the sequence at 4. With the limit, the error state appears once 15000 ms have passed, and the sequence becomes 5. A bitmap that arrives at 20000 ms still carries 4, so it is dropped. If the bitmap arrives at 9000 ms instead, the content is shown, and the deadline at 15000 ms finds the layout no longer loading and does nothing.

The deadline covers the whole round, not each attempt. If the first load fails at 10000 ms and its automatic retry hangs, the same 15000 ms limit ends the round, so the user waits no longer than the host asked for. The report sends a retry count of 1 in that case and 0 when no retry was used, based on autoRetryConsumedInRound. It stays in the "resource_load" category and uses separate reasons for binding and refreshing, so a slow first poster can be told apart from a slow refresh. These new reasons are sent only when a host sets a limit, although whoever reads the failure reports should probably be told about them.

Both entry points need the deadline, since bindPosterView and refreshProductImage each run their own round code. I schedule it just before the stub is asked to draw, so an immediate result is already covered by the loading check. Each scheduling call cancels the previous deadline, so only one is pending at a time. onDestroy cancels it too. The sequence check would already keep the expired task from changing the UI, but a pending task would hold on to the view and entity until it ran.

One detail comes from Android itself. A delayed task posted to a view that is not yet attached to a window waits for attachment, so in that case the limit effectively starts when the view is attached. That suits a poster, since the user is not looking at a loading panel before then. The comment on generationRoundSeq also has to mention the expired deadline as a third reason for the increment.

A test should use a stub that never reports and confirm that the default keeps loading, while a limit leads to the error state and one final report. It should also cover a success before the deadline, a late success after it, a hanging retry, a second round started before the first deadline, and onDestroy with a deadline pending. The binding and refreshing paths both need these checks.

@@ -3,6 +3,8 @@
  * poster is ready. Each call to bindPosterView or refreshProductImage starts a new generation
  * round. A round increments generationRoundSeq, shows the loading layout, hands the entity and
  * position to ShareCreatePosterViewStub, and then makes sure a mini-program QR code is loaded.
+ * The host can limit how long a round may stay loading through generationTimeoutMs; a round that
+ * overruns the limit ends in the error state.
  * Every generation, QR and save/share callback captures the round number when it starts and drops
  * its result if the sequence has moved on. That way a late result from an earlier round, or one
  * arriving after onDestroy, cannot change the UI. A failed image load gets one automatic retry per
@@ -75,10 +77,20 @@
      */
     private var autoRetryConsumedInRound = false
     /**
-     * Incremented by every round start and by onDestroy; async callbacks compare their captured
-     * copy against it to detect stale results.
+     * Incremented by every round start, by an expired generation timeout and by onDestroy; async
+     * callbacks compare their captured copy against it to detect stale results.
      */
     private var generationRoundSeq = 0L
+    /**
+     * Longest time in milliseconds that one round may stay in the loading state, including its
+     * automatic retry. Zero or less means no limit. Read when a round starts, so a new value
+     * applies from the next round on.
+     */
+    var generationTimeoutMs = 0L
+    /**
+     * The pending timeout of the latest round that set one, kept so that it can be cancelled.
+     */
+    private var generationTimeoutTask: Runnable? = null
     /**
      * Makes ensurePosterLoadingUi run its setup once, so the ad code and retry listener are not
      * reinstalled on every bind or refresh.
@@ -252,6 +264,44 @@
         }
         posterLoadingLayout.setErrorTip(context.getString(StringRes.posterErrorTip))
         posterLoadingLayout.showError(0)
+    }
+
+    /**
+     * Ends the given round with the error state if it is still loading after generationTimeoutMs.
+     */
+    private fun scheduleGenerationTimeout(round: Long, entity: ShareInfoNewEntity, failReason: String) {
+        cancelGenerationTimeout()
+        val timeoutMs = generationTimeoutMs
+        if (timeoutMs <= 0L) {
+            return
+        }
+        val task = Runnable {
+            generationTimeoutTask = null
+            // A finished round keeps its number, so the loading state has to be checked as well.
+            if (round != generationRoundSeq || posterLoadingLayout.viewType != ViewType.LOADING) {
+                return@Runnable
+            }
+            ShareFailLogger.reportShareFail(
+                "goods",
+                if (autoRetryConsumedInRound) 1 else 0,
+                true,
+                "resource_load",
+                failReason,
+                entity.goodsId,
+                entity.shareInfo?.shareCode,
+                resolveAdCodeForAnalytics()
+            )
+            showFinalFailure(round)
+            // Late results of the expired round are stale from here on.
+            generationRoundSeq += 1
+        }
+        generationTimeoutTask = task
+        postDelayed(task, timeoutMs)
+    }
+
+    private fun cancelGenerationTimeout() {
+        generationTimeoutTask?.let { removeCallbacks(it) }
+        generationTimeoutTask = null
     }
 
     private fun startPosterGenerationRound() {
@@ -322,6 +372,7 @@
             }
         }
 
+        scheduleGenerationTimeout(round, entity, "poster_image_download_timeout")
         posterViewStub.bindAtPosition(entity, position)
         // QR loading is started right after the poster bind rather than waiting for it to finish.
         checkNeedDownloadQrcode()
@@ -412,6 +463,7 @@
             }
         }
 
+        scheduleGenerationTimeout(round, entity, "poster_main_image_refresh_timeout")
         posterViewStub.refreshPoster()
         checkNeedDownloadQrcode()
     }
@@ -420,6 +472,7 @@
         // Bumping the sequence makes every pending callback see a stale round and return without
         // touching the UI.
         generationRoundSeq++
+        cancelGenerationTimeout()
     }
 
     fun sharePoster(listener: ShareReadyListener?) {
